On the track list screen, the loading dialog for track info can be backed out of, which lets the user ask about another track while the first lookup is still running. When the abandoned lookup finishes, its result is still applied. It can close the newer request's loading dialog, show a spurious error toast, stop playback, or overwrite an open details dialog with the wrong track's tags. The same happens if a lookup finishes after the screen is gone. Only the result of the request the user is still waiting for should touch the dialogs, and abandoned results should be dropped quietly.

Today an info request starts in requestTrackInfo. It calls showDialog(3) and then either calls onTrackFetched directly, for a downloaded or stream track, or hands a TrackFetchListener to TrackFetcher.fetch. Every branch of onTrackFetched ends in screen.runOnUiThread with a task that acts on the screen unconditionally. The stream task shows details. The error task calls removeDialog(3) and toasts. The tag path runs TrackInfoCallback, which updates the track views, stops playback and calls showDialog(2). None of these tasks knows whether the request it answers is still the one the user is waiting for.

The loading dialog is a plain ProgressDialog built in onCreateDialog(3). ProgressDialog is cancelable by default, so the back key dismisses it without removeDialog being called. From that moment the screen is idle again: the user can long-press another row and start a second request, while the first fetch keeps running on its own thread. Nothing records that the first request was abandoned.

Here is a concrete case. The user asks for the info of track A, which is neither downloaded nor a stream, so it is fetched. They back out of the loading dialog and ask for track B, which is downloaded. B's tags are read at once and its details dialog opens. When A's fetch completes, the present onTrackFetched reads A's tags and posts TrackInfoCallback. That overwrites the detail fields, pushes A's texts into the open dialog through updateTrackViews, stops playback and calls showDialog(2) again. The user now sees A's details under their request for B.

A second case is when B is also fetched and A's fetch fails first. The result path is null, so TrackInfoErrorTask runs removeDialog(3). That removes B's loading dialog while B is still loading and toasts "unable to get track info" for a request the user gave up on. A third case is a fetch that outlives the activity. The posted task still runs, calling removeDialog and showDialog on a destroyed screen.

I want one piece of state that says which request is live. The signature of onTrackFetched cannot change, because TrackFetchListener and AudioPlayerFetchListener call it with (screen, item, result). The result tasks ShowTrackInfoTask, TrackInfoErrorTask and TrackInfoCallback are built with nothing more than the screen and the item, so I cannot thread a request number through them either. The item, however, reaches onTrackFetched on every path. So the live request is the AudioItem the screen is waiting for. I keep it in a new private field, pendingInfoItem, and compare by identity.

The field is written only on the UI thread. requestTrackInfo sets it before showDialog(3). A cancel listener on the progress dialog clears it. onDestroy clears it. The check that accepts a result clears it too, so a result is used at most once. It is also read on the fetch thread, so it is volatile.

The check itself lives in a small static helper next to onTrackFetched. The helper posts a wrapper to the UI thread. When the wrapper runs, it compares screen.pendingInfoItem with the item. If they are the same, it clears the field and runs the real task; otherwise it drops the task. The comparison has to happen when the wrapper runs, not when it is posted, because a cancel can land between the two.

All three branches of onTrackFetched go through this helper, so streams, fetch failures and tag results follow one rule. The tag branch also gets an early test on the fetch thread. If the request is already abandoned, it does not call readTags at all, which avoids a pointless MediaMetadataRetriever pass on a file nobody is waiting for. That early test is only an optimisation. The final decision is still the UI-thread check, since the request can be abandoned after the tags are read.

I considered a counter bumped on each request. It would distinguish two requests for the same item, but nothing downstream could carry the counter, and FetchHandler, TrackFetchListener and the tasks would all need new constructor arguments that other files rely on. I also considered making the tasks check a flag themselves. They are separate classes, and InfoErrorTask and its siblings in this file are not on the paths onTrackFetched uses. Guarding at the single place where results are posted covers every fetch result the screen receives without touching those classes.

Identity on the item leaves one benign edge. The user may ask for A, cancel, and ask for A again. The first result then matches and shows A's details, which are correct for what the user asked. It clears the field, so the second result for A is dropped. The synchronous paths for downloaded and stream tracks still work: pendingInfoItem is set before onTrackFetched is called on the UI thread, runOnUiThread runs the wrapper immediately there, and the check passes. The null-path warning that uses lastFailedUrl is still logged as before. Only the UI reaction is gated.

Cancelling changes how dialog 3 is reused. A cancelled ProgressDialog is only dismissed, so the next showDialog(3) reuses it, and its cancel listener comes with it. The comment in onCreateDialog claims each info request gets a fresh progress dialog, which is no longer true after a cancel, so I reword it. I also fix the removeDialog(3) comment in requestTrackInfo, and mention the dropping rule in the header and class comments. The file's own comment on onTrackFetched still holds: it runs on the fetch thread, or on the UI thread for a track that is not fetched.

Callers see no signature change. onTrackFetched, resetTrackState, updateTrackViews, stopPlayback and PLAYLIST_FILENAME keep their forms. The only behaviour a caller can notice is that a task posted through onTrackFetched for an item that is not pending no longer runs.

Here is how the first case plays out with the new state. Asking for A sets the field to A. Cancelling sets it to null. Asking for B sets it to B. B's synchronous result matches, so B's details open and the field becomes null. A's fetch completes, and the early test sees null rather than A, so no tags are read and nothing is posted. In the second case, the field is B when A's failure arrives. The wrapper finds B rather than A and drops TrackInfoErrorTask, so B's loading dialog stays until B's own result closes it.

A test should drive onTrackFetched with a FetchResult for item A while pendingInfoItem is B. It should assert that neither dialog 2 nor a toast appears and that dialog 3 is still showing. Another test should cancel dialog 3 and then deliver the matching result, asserting that nothing is shown. A third should destroy the screen before delivering a result. A regression check should confirm that an uncancelled request for a stream, a downloaded track and a fetched track still opens the details dialog exactly once.

@@ -5,7 +5,8 @@
  * points the cache at the playlist id, the same key AudioService uses to find downloaded files. A
  * tap starts AudioService with the row index; a long press offers download, delete, cancel and
  * info. The info path shows the loading dialog, gets tags away from the UI thread, and posts the
- * result back to fill the fields the details dialog shows.
+ * result back to fill the fields the details dialog shows. A result whose request was cancelled,
+ * replaced or outlived the screen is dropped.
  */
 package com.calvotro.juiceworldsong.juicewrld.offline;
 
@@ -38,7 +39,8 @@
 /**
  * The player screen: lists the current playlist's tracks with their download status, plays a
  * tapped track through AudioService, and offers downloads and the track info on a long press.
- * Dialog 3 shows that the track info is loading, dialog 2 shows it.
+ * Dialog 3 shows that the track info is loading, dialog 2 shows it. Only the result of the pending
+ * info request may close dialog 3 or open dialog 2.
  */
 public class Audioplayer_1596170134_badecc3aee extends Activity {
     static final String PLAYLIST_FILENAME = "playlist";
@@ -65,6 +67,12 @@
      * Written on the fetch thread.
      */
     volatile String lastFailedUrl;
+    /**
+     * The track whose info is awaited. Set on the UI thread by requestTrackInfo and cleared there
+     * when its result is accepted, when the loading dialog is cancelled and when the screen is
+     * destroyed. Read on the fetch thread to skip the tags of an abandoned request.
+     */
+    private volatile AudioItem pendingInfoItem;
 
     /**
      * Null until the first playlist broadcast arrives; the adapter shows no rows until then.
@@ -168,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch may still finish after this, and its result must not touch the dialogs.
+        pendingInfoItem = null;
         broadcastManager.unregisterReceiver(playlistReceiver);
         broadcastManager.unregisterReceiver(cacheReceiver);
         unbindService(cacheConnection);
@@ -225,7 +235,10 @@
     }
 
     private void requestTrackInfo(AudioItem item) {
-        // The loading dialog stays up until a result handler calls removeDialog(3).
+        // The loading dialog stays up until a result handler calls removeDialog(3) or the user
+        // cancels it. From now on only a result for this item is let through, so the result of an
+        // earlier, abandoned request cannot close it.
+        pendingInfoItem = item;
         showDialog(3);
         boolean downloaded = cache != null && cache.isCached(item.path);
         // For a stream, the second FetchResult argument is never read, because onTrackFetched
@@ -241,26 +254,47 @@
     }
 
     /**
-     * Runs on the fetch thread, or on the UI thread for a track that is not fetched.
+     * Runs on the fetch thread, or on the UI thread for a track that is not fetched. Every result
+     * task is posted through postIfPending, so a result for an abandoned request is dropped.
      */
     static void onTrackFetched(final Audioplayer_1596170134_badecc3aee screen, final AudioItem item, FetchResult result) {
         // Stream tracks skip the tag reader and get the details with only title and path.
         if (TRACK_TYPE_STREAM.equals(item.type)) {
-            screen.runOnUiThread(new ShowTrackInfoTask(screen, item));
+            postIfPending(screen, item, new ShowTrackInfoTask(screen, item));
         } else if (result.path == null) {
             Log.w(TAG, "Unable to fetch the track info of " + screen.lastFailedUrl);
-            screen.runOnUiThread(new TrackInfoErrorTask(screen));
-        } else {
+            postIfPending(screen, item, new TrackInfoErrorTask(screen));
+        } else if (screen.pendingInfoItem == item) {
             // Tags are read on the calling thread, and only the view update is posted to the UI
-            // thread.
+            // thread. A request that is already abandoned skips the read; one abandoned during it
+            // is still dropped by postIfPending.
             final TrackInfo trackInfo = readTags(result.path);
-            screen.runOnUiThread(new Runnable() {
+            postIfPending(screen, item, new Runnable() {
                 @Override
                 public void run() {
                     new TrackInfoCallback(screen, item).onTrackInfoLoaded(trackInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a result task to the UI thread, where it runs only if its item is still the pending
+     * info request. The check is made when the task runs, since the request may be cancelled
+     * after the post. An accepted result clears the pending item, so it is used once.
+     */
+    private static void postIfPending(final Audioplayer_1596170134_badecc3aee screen, final AudioItem item,
+            final Runnable task) {
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.pendingInfoItem != item) {
+                    return;
+                }
+                screen.pendingInfoItem = null;
+                task.run();
+            }
+        });
     }
 
     /**
@@ -308,11 +342,20 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // showDialog reuses a dialog made here until removeDialog discards it, so each info
-        // request gets a fresh progress dialog.
+        // showDialog reuses a dialog made here until removeDialog discards it. A completed info
+        // request removes its progress dialog, so the next one gets a fresh one; a cancelled
+        // progress dialog is only dismissed and is reused with its cancel listener.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.loading_track_info));
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog abandons the request, so its result,
+                    // arriving later, neither closes a newer loading dialog nor opens the details.
+                    pendingInfoItem = null;
+                }
+            });
             return progress;
         }
         if (id == 2) {
